The presenter asks its data provider for links on every parameter change and applies whatever answer comes back through the callback. A provider that answers asynchronously can return answers out of order. When the user changes filters quickly, a slow reply for older parameters can then replace the links, the default link and the marked filter of the newer ones. The view and the presenter's state would describe a search that is no longer active. Only the answer to the most recent request should take effect. Older answers should leave the current view and state alone.

Today `onSearchParametersChanged()` reads the current search parameters and calls `_dataProvider.withSelectionLinks` with an anonymous `SelectionLinksAvailableCallback`. When `setSelections` runs, the callback applies the list it receives without any check. It re-indexes `_currentLinks`, pushes the list to the view with `setFilterLinks`, recomputes `_defaultSelection` and marks either the selected link or the default. Nothing records which request the answer belongs to. The presenter assumes each answer matches the parameters it last asked about.

That assumption holds only when the provider calls back synchronously, or when answers come back in the order the requests went out. The interface is shaped like an async call: it takes a callback and returns nothing. In a GWT client that usually means a server round trip. One of the providers in the program builds search-context facets, which probably come from the server. Replies from separate round trips can arrive in any order.

Here is a concrete case. Parameters A are active, and the user quickly picks something that produces parameters B. The presenter asks for links for A and then for B. Suppose the reply for B arrives first: All is flagged as default and Archived as selected. Under the present lines the presenter indexes B's links, shows them and marks Archived with the second argument true. The reply for A then arrives, with All flagged as both default and selected. It is applied the same way. `_currentLinks`, `_defaultSelection` and the view now all describe A, although the search parameters, the history token and the results describe B. The marked filter shows All while the search is for Archived.

The fix is to give each request a number and let the callback compare it with the newest number when its answer arrives. I add an int field that `onSearchParametersChanged()` increments before it calls the provider. The new value is copied into a final local that the anonymous callback captures. At the top of `setSelections`, the callback returns at once if its number differs from the field. In the example, A's request gets 1 and B's gets 2. B's reply sees 2 equal to 2 and is applied. A's late reply sees 1 against 2 and is dropped, so the view stays on Archived and the state stays on B.

I considered comparing the `SearchParameters` the request was made with against `getSearchParameters()` at callback time. That depends on equality of the parameter object, which this file cannot vouch for. It could also accept an answer when the user goes from A to B and back to A. The reply to the first A request is still a valid answer then, but a plain counter is simpler and makes no claims about the value type. I also considered making the callback a named inner class that holds its request number. That would move the whole body around only to carry one int, when a captured final local does the same in the file's existing style.

The field gets no initializer on purpose. It starts at its default of zero, and the first call from the constructor makes it 1. Field initializers run after the super constructor returns. If the base class ever calls `onSearchParametersChanged()` during its own construction, an explicit `= 0` would wipe out a request already counted. Leaving it bare avoids that trap. Overflow would need more than two billion parameter changes in one page, and even then only strict equality is used, so it does not matter.

Providers that answer synchronously behave exactly as before. By the time `setSelections` runs inside `withSelectionLinks`, no newer request can have been made, so the numbers match and the list is applied as today. A provider that calls back more than once for the same request, say a cached list followed by a fresh one, is also still allowed, as long as no newer request came in between. Before the first current answer arrives, `_currentLinks` keeps its empty default and `_defaultSelection` stays null, as the existing field comments say. I only reword those comments so they speak of the latest request's callback rather than any callback.

The same ordering problem has a second, smaller instance in `onSelectionRemoved`. That method records a history token for the default value and then marks the default link on the view directly. GWT's `History.newItem` fires the history change event by default. If that change reaches this presenter as new search parameters, which is probably how the search handler works, a fresh request is made. With a synchronous provider, that request has already marked the view by the time `History.newItem` returns. The direct `_view.setSelectedFilter` that follows then overwrites the fresh marking with a link object taken from the older set. The counter lets me detect this. I read the request number before calling `History.newItem` and mark the view only if the number has not changed afterwards.

When the number does not change, the old direct marking still happens. That covers the case where the token equals the current one, so `History.newItem` fires nothing and no fresh links will come. It also covers a history handler that does not route back to this presenter. In those cases nobody else will mark the view, and the behaviour is what it is today. `onSelected` needs nothing new, since it only records a token and never touches the view.

The class header describes the callback flow, so I add a sentence saying that only the answer to the latest request is used and late answers are dropped. The comment in `onSelectionRemoved` explains why the direct marking is now conditional. The other comments stay true: the one in `setSelections` about `uniqueIndex`, and the one in `onSelected` saying the view is not updated there.

No public or protected name changes. The nested interfaces keep their signatures, so the data providers and subclasses compile and behave as before, apart from no longer seeing stale answers applied. The one difference a caller can observe is that a reply arriving after a newer request no longer reaches the view or `_currentLinks`. That difference is exactly what the task asks for.

A test should use a fake provider that stores each callback instead of answering. It should trigger two parameter changes, answer the second request and then the first, and check that the view received only the second list of links and that `_currentLinks` is keyed by its selections. A second case should use a provider that answers synchronously and confirm the list is applied immediately, as today. A third should drive `onSelectionRemoved` with a history change that triggers a synchronous refresh. It should check that the presenter does not mark the old default link afterwards, and that it still marks it when no refresh happens.

@@ -3,7 +3,10 @@
  * the factory and sets its header from the data provider. It then applies the starting search
  * parameters once, so the view is filled before any user action. On each parameter change it asks
  * the data provider for the links through a callback, indexes them by selection value and pushes
- * them to the view. It then marks the selected link, or the default link if none is selected. User
+ * them to the view. Only the answer to the latest request is used; an answer that arrives after a
+ * newer request was made is dropped, so a slow reply cannot bring back links for parameters that
+ * no longer apply. After applying the links it marks the selected link, or the default link if
+ * none is selected. User
  * choices do not change local state. They record a new history token built from the current
  * parameters with the chosen value applied.
  */
@@ -31,14 +34,20 @@
 	protected final SingleSelectionFilterLinkDataProvider<T> _dataProvider;
     /**
      * Starts empty, so lookups made before the first callback find no link instead of hitting
-     * null; the callback replaces it with each new set of links.
+     * null; the callback for the latest request replaces it with each new set of links.
      */
     protected ImmutableMap<T, SingleSelectionFilterLink<T>> _currentLinks = ImmutableMap.of();
 	/**
-	 * Null until the first setSelections callback runs; after that it holds the link flagged as
-	 * default, or absent when no link is.
+	 * Null until the first setSelections callback for the latest request runs; after that it holds
+	 * the link flagged as default, or absent when no link is.
 	 */
 	private Optional<SingleSelectionFilterLink<T>> _defaultSelection;
+	/**
+	 * Counts the link requests made so far. Each callback remembers the number of its own request
+	 * and is ignored when a newer request has been made since. Left without an initializer so that
+	 * a request counted during construction is not reset.
+	 */
+	private int _latestRequest;
 	
 	public AbstractSingleSelectionFilterPresenter(@Nonnull final SearchClientFactory factory, 
 			@Nonnull final SingleSelectionFilterLinkDataProvider<T> dataProvider, @Nonnull final SearchParameters searchParameters)
@@ -73,10 +82,18 @@
 	
 	@Override
 	protected void onSearchParametersChanged() {
+		// Data providers may answer asynchronously, so answers can arrive in any order. Only the
+		// answer to the request made last describes the current search parameters.
+		final int request = ++_latestRequest;
 		_dataProvider.withSelectionLinks(getSearchParameters(), new SelectionLinksAvailableCallback<T>() {
 			
 			@Override
 			public void setSelections(final ImmutableList<SingleSelectionFilterLink<T>> selections) {
+				if(request != _latestRequest) {
+					// A newer request was made while this one was pending; its links win, so this
+					// late answer must not touch the links, the default or the view.
+					return;
+				}
 				// Guava's uniqueIndex throws if two links share a selection value or if a key is
 				// null, so each link must carry a distinct, non-null selection.
 				_currentLinks = Maps.uniqueIndex(selections, new NullPermeableFunction<SingleSelectionFilterLink<T>, T>() {
@@ -113,8 +130,15 @@
         // If no link is flagged as default, removing a selection does nothing.
         if(_defaultSelection.isPresent()) {
         	final SingleSelectionFilterLink<T> defaultSelectionLink = _defaultSelection.get();
+        	final int requestBeforeHistoryChange = _latestRequest;
 			History.newItem(SearchHandler.tokenFor(_dataProvider.withSelection(getSearchParameters(), defaultSelectionLink.getSelection())));
-	        _view.setSelectedFilter(defaultSelectionLink, false);
+			// The history change normally applies the default value to the search parameters, which
+			// requests fresh links that mark the view themselves. Marking the link held here after that
+			// would overwrite them with a link from the older set, so it is only done when no new
+			// request was made, for example when the token did not change.
+			if(requestBeforeHistoryChange == _latestRequest) {
+				_view.setSelectedFilter(defaultSelectionLink, false);
+			}
         }
     }
 }
